The percent-sign ticker test puts its own ticker object into the activity's static `ticker` field and never puts the old one back. Static state survives between tests in the same run, so any test that runs later can start with "Parking: 50% off" and a `tel:` URL instead of the served ticker. The test should restore whatever ticker was there before, even when one of its assertions fails.

In `aTickerWithAPercentSignAndNoWebLinkShowsButOpensNothing` the test reaches `TabActivity.ticker` by reflection and calls `field.set(null, ticker)` with a fresh `Ticker` whose news is "Parking: 50% off". Later it calls `ticker.setUrl("tel:0123456")` on that same object. Nothing ever writes the previous value back. Because the field is static, the replacement outlives the test. Robolectric keeps one sandbox class loader for tests that share an SDK configuration, so static fields probably carry over into whatever test runs next in that sandbox.

Say the first test in this class runs after this one. When it starts, the static field still holds news "Parking: 50% off" with URL "tel:0123456". `assertShown` then depends on the background fetch replacing that ticker before its wait runs out. If the activity only fetches when the ticker is missing, or the fetch is slow, the header shows the wrong text and the ticker click opens nothing. The result would then depend on test order rather than on the code under test. With the fix, this test ends by putting back exactly the object it found, for example the served ticker carrying `NEWS`, or null if no fetch had finished yet.

A try/finally inside the test would also work, but it means re-indenting the whole rest of the method. It would also leave the cleanup tangled with the assertions. Instead I add an `@After` method that JUnit runs whether the test passes or fails. The test saves two things in instance fields: the `Field` it opened and the value it read with `field.get(null)` just before the `set`. The `@After` method restores only when a field was recorded. The other tests never touch the static ticker, so for them it does nothing. JUnit creates a new instance for every test method, so the saved values cannot leak from one test to another. I still clear `tickerField` after restoring, so a second call would do nothing.

The value is captured after `assertShown` has succeeded, so it is the ticker the activity was really showing at that moment. Restoring null is valid too: `set(null, null)` on a static reference field is allowed. The one new import is `org.junit.After`, alongside the existing `org.junit.Test`. The comment about `set(null, ...)` working only because the field is static stays true. I keep the test's existing checks as they are: the literal percent sign, the null started activity after the header click, and the null after the details click with a `tel:` URL.

A later test could confirm the isolation directly by asserting that the static field after this test's cleanup is the same object it held before. That needs control over test order, though, which JUnit 4 does not give by default. So the guarantee here comes from the `@After` hook itself.

@@ -26,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.ExecutorService;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -59,6 +60,21 @@
 		assertEquals(activity.getPicofdayBitmap(), ((BitmapDrawable) picture.getDrawable()).getBitmap());
 	}
 
+	/**
+	 * The static ticker field a test replaced, and the value it held before; restoreTicker puts
+	 * that value back so later tests in the same sandbox do not see the replacement.
+	 */
+	private Field tickerField;
+	private Object savedTicker;
+
+	@After
+	public void restoreTicker() throws ReflectiveOperationException {
+		if (tickerField != null) {
+			tickerField.set(null, savedTicker);
+			tickerField = null;
+		}
+	}
+
 	@Test
 	public void aTickerWithAPercentSignAndNoWebLinkShowsButOpensNothing() throws ReflectiveOperationException {
 		TabActivity activity = startTabs(new Intent());
@@ -68,6 +84,9 @@
 		// this object, so later setUrl calls on it take effect without setting the field again.
 		Field field = TabActivity.class.getDeclaredField("ticker");
 		field.setAccessible(true);
+		// Remember the ticker the activity showed, so restoreTicker can put it back after the test.
+		savedTicker = field.get(null);
+		tickerField = field;
 		Ticker ticker = new Ticker();
 		ticker.setNews("Parking: 50% off");
 		field.set(null, ticker);
